On the sell-options screen, choosing to sell the car yourself replaces the two cards with the sell-type panel, but the screen treats that panel as a passing effect. With the panel open, the up arrow leaves the whole screen instead of returning to the cards, and the Back key is not handled either. When the view is rebuilt, for example after a rotation, the choice is forgotten. Please make the open panel a step of its own: up and Back should first return to the cards, and an open panel should still be open after a rebuild.

The screen has two faces, the container with the two cards and the sell-type panel, and only view visibility tells them apart. showSellTypeView makes rlSellType visible and llContainer gone, and clickCloseImageButton does the reverse. Neither writes the choice down anywhere, so no other part of the fragment can ask which face is up. Both halves of the request come from that one gap.

The first half is navigation. The home case in onOptionsItemSelected calls popBackStack on the activity's fragment manager without looking at the panel. To the user, the panel looks like a second page reached from the cards, so the arrow ought to lead back to the cards. Today the only control that does so is the close icon.

The second half is lifetime. Visibility set at run time is not part of what a view saves for itself, and onCreate reads only the "data" argument from the arguments bundle. onCreateView binds the views, sets the listeners, fills the list and returns, so a freshly inflated layout comes up in its default state, which is probably the cards. A user who rotates while reading the list has to tap the card again.

I want a plain boolean field, sellTypeOpen, set at the two points where the visibility already changes. I could read rlSellType.getVisibility() instead, but the view fields are valid only between onCreateView and onDestroyView, as the header comment says. The platform may ask a fragment on the back stack to save its state when it has no view, and then the panel field would be null. A field of the fragment itself has no such problem, and it also covers the case where the same instance gets a new view after another fragment is popped off above it.

For recreation of the whole fragment, the field goes into the bundle in onSaveInstanceState under its own key and is read back in onCreate. I keep it apart from the "data" argument: arguments describe how the screen was created, while this describes what the user has done since. In a first launch the bundle is null and the field stays false, so a new fragment still opens on the cards.

In onCreateView I call showSellTypeView only when the field is true. I do not force the closed state, because the layout's own defaults already give it and there is no reason to override them. The call comes after binding and after the list is set up, since it touches both containers.

For the arrow, a small closeSellTypePanel method returns whether there was anything to close. It delegates to clickCloseImageButton, so the icon, the arrow and the Back key share one path and the flag cannot drift from the views. clickCloseImageButton keeps its name and signature because the generated view binding calls it on the target.

Take a fragment made with newInstance(false), as the dashboard does, with the panel open. Under the present lines, one press of the arrow reaches popBackStack at once and the user loses the screen. Under the new lines, closeSellTypePanel finds sellTypeOpen true, shows the cards and returns true, so popBackStack is skipped. A second press finds the flag false and pops as it does now. With the panel never opened, the first press pops, exactly as today.

Back needs a different route, because a fragment has no Back callback of its own. The androidx back dispatcher would be the neat answer, but it depends on the versions of the activity and fragment libraries, and I have no need to tie this class to them. Pushing an empty entry on the shared back stack would also work, but it would change the entry count for every host that looks at it. A key listener on rlSellType uses only the platform and stays inside this fragment.

A key listener fires only on the view that holds focus. So rlSellType becomes focusable in touch mode, and showSellTypeView requests focus once the panel is visible. While the panel is gone it cannot take focus, so this does nothing to the card state. A rebuilt view asks for focus before it is in the window, so onResume asks again when the panel is open. The listener takes both the press and the release of Back, closes on an uncancelled release, and declines every other key.

There are limits to that route. If a keyboard or D-pad user moves focus to a row in the list, the key goes to that row and Back probably falls through to the host as it does now. An app that opts in to the newer gesture-based back dispatch does not receive the key event at all. The arrow and the close icon work in both situations. A later move to the dispatcher could replace the listener without touching the flag.

Rotation is the other example worth tracing. With the panel open, the present code saves nothing about it and the new view starts from the layout. With the new code the bundle carries true under "sell_type_open", onCreate restores it, and onCreateView shows the panel before returning. If the user closed the panel first, the bundle carries false and the cards appear.

Two things about the hosts still have to be checked. An activity that handles the home item itself before its fragments see it will bypass the fragment, now as before. The public home activity creates the fragment with newInstance(true); if it does so again on every recreation instead of keeping the restored one, the saved flag goes with the discarded instance. Neither would make the screen worse than it is now.

A test should pin down the order of steps: open the panel, press the arrow, and expect the cards with the back stack untouched; press again and expect one pop. The same sequence with Back should close the panel first. Recreating the activity with the panel open should show rlSellType and hide llContainer, and recreating it after closing should show the reverse. A last case should pop back to the same instance from another fragment and find the panel still open.

@@ -1,14 +1,17 @@
 /*
  * Shows a sell-options screen with two cards. One card opens an assisted-selling activity; the
- * other swaps the card container for a panel with a recycler list of sell types, and a close icon
- * swaps it back. The isParent flag arrives through newInstance arguments and decides whether the
- * action bar shows an up arrow, which pops the fragment back stack. View fields are bound in
+ * other swaps the card container for a panel with a recycler list of sell types. The close icon,
+ * the up arrow and the Back key each swap an open panel back to the cards. Whether the panel is
+ * open is kept in a field and in the saved state, so it outlives the view. The isParent flag
+ * arrives through newInstance arguments and decides whether the action bar shows an up arrow,
+ * which pops the fragment back stack once the panel is closed. View fields are bound in
  * onCreateView and released in onDestroyView, so they are valid only between those callbacks.
  */
 package com.daltevel.mmcarsdb.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -61,6 +64,16 @@
      * arguments.
      */
     Boolean isParent = false;
+    /**
+     * Saved-state key for sellTypeOpen. It is separate from the "data" argument, which describes
+     * how the screen was created and not what the user has done on it since.
+     */
+    private static final String STATE_SELL_TYPE_OPEN = "sell_type_open";
+    /**
+     * True while the sell-type panel replaces the two cards. It is kept here and not read from the
+     * views, because the views are gone after onDestroyView while the fragment may live on.
+     */
+    private boolean sellTypeOpen = false;
     private String premiumPlusInfo, freeInfo;
 
     public SellOptionsFragment() {
@@ -91,7 +104,8 @@
     @OnClick(R.id.img_close)
     public void clickCloseImageButton() {
         // Undoes showSellTypeView: hides the sell-type panel and shows the two-card container
-        // again.
+        // again. The up arrow and the Back key come through here too, by closeSellTypePanel.
+        sellTypeOpen = false;
         rlSellType.setVisibility(View.GONE);
         llContainer.setVisibility(View.VISIBLE);
     }
@@ -114,7 +128,45 @@
     private void showSellTypeView() {
         rlSellType.setVisibility(View.VISIBLE);
         llContainer.setVisibility(View.GONE);
-
+        sellTypeOpen = true;
+        // Only the focused view is offered key events, so the panel needs focus to see Back.
+        rlSellType.requestFocus();
+    }
+
+    /**
+     * Returns to the two cards if the sell-type panel is open.
+     *
+     * @return true if the panel was open and has been closed, false if there was nothing to close
+     * and the caller should go on to leave the screen
+     */
+    private boolean closeSellTypePanel() {
+        if (!sellTypeOpen) {
+            return false;
+        }
+        clickCloseImageButton();
+        return true;
+    }
+
+    /**
+     * Lets the Back key close the open panel before the host activity gets to act on it.
+     */
+    private void setBackKeyListener() {
+        // The panel cannot take focus while it is gone, so this does not affect the card state.
+        rlSellType.setFocusableInTouchMode(true);
+        rlSellType.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !sellTypeOpen) {
+                    return false;
+                }
+                // The press is consumed as well as the release; otherwise the activity would
+                // start tracking a Back press that it never sees the end of.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    closeSellTypePanel();
+                }
+                return true;
+            }
+        });
     }
 
     private void setUpActionBar() {
@@ -132,6 +184,27 @@
         if (getArguments() != null) {
             isParent = getArguments().getBoolean("data");
         }
+        // Only the flag is restored here; onCreateView applies it once the views exist.
+        if (savedInstanceState != null) {
+            sellTypeOpen = savedInstanceState.getBoolean(STATE_SELL_TYPE_OPEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run while the fragment has no view, so it must not touch the bound fields.
+        outState.putBoolean(STATE_SELL_TYPE_OPEN, sellTypeOpen);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A rebuilt view asked for focus before it was in the window, and another screen may have
+        // been in front since, so an open panel asks again to keep receiving the Back key.
+        if (sellTypeOpen) {
+            rlSellType.requestFocus();
+        }
     }
 
     @Nullable
@@ -145,6 +218,12 @@
         setUpActionBar();
         setClickListener();
         initRecyclerView();
+        setBackKeyListener();
+        // A new view starts in the layout's default state, so a panel that was open before the
+        // rebuild has to be shown again.
+        if (sellTypeOpen) {
+            showSellTypeView();
+        }
         return view;
     }
 
@@ -170,7 +249,11 @@
         // consumes all menu selections it receives.
         switch (item.getItemId()) {
             case android.R.id.home: {
-                getActivity().getSupportFragmentManager().popBackStack();
+                // An open sell-type panel is a step of its own: the first press returns to the
+                // cards, and only the next one leaves the screen.
+                if (!closeSellTypePanel()) {
+                    getActivity().getSupportFragmentManager().popBackStack();
+                }
                 break;
             }
         }
